When the labor payment list cannot load, the user sees a brief notice and the screen closes. When the server answers without rows, or with an empty row, nothing is reported at all. Developers need a trace in the device log for each of these cases, saying what went wrong and for which project and documents. What the user sees must stay exactly as it is.

There are two ways this screen gives up, and neither leaves anything behind. In onSuccess, any status other than 200 shows the server's msg as a toast and calls finish. In onFailure, the failure object goes to Config.setRequestFailure and the activity finishes as well. Once the notice fades, nobody can tell which status came back or which request it belonged to. Bind is quieter still: if rows is missing, the whole block under items != null is passed over and the user gets an empty list, which looks the same as a project that really has no documents.

I want one warning for each of these outcomes, written where the outcome is decided. Every line needs the project id and the ids value, because those two say which query to repeat, so a small private method adds them and holds the tag. Logging the entire response body would be simpler, but it would put payment amounts into the device log and bury the useful part. For missing rows I write only the key names found in data, which is enough to spot a renamed or absent field.

For a refusal I read status with getString for the log, although the comparison uses getIntValue. An absent status counts as 0 in the comparison, and the log should tell that apart from a real 0; as a string it comes out as null. The failure object is declared as plain Object, so I join it into the message, which is safe for null too. It is probably a network error whose text names the cause, but I have not checked that. The warnings come before the toast and before setRequestFailure, so they are written even if showing the notice goes wrong.

Take an answer with status 500 and msg "no access", request code 355, project 12 and ids "3,4". Today that gives the toast and a closed screen. Afterwards it gives the same, plus "request 355 refused: status=500, msg=no access (projectid=12, ids=3,4)". If data holds only a total key, the list is still empty, and the log now says "no rows in data, keys: [total]". An element that parses to null, probably an empty string, is still left out, but its index and the number of rows are recorded. An empty rows array is a legitimate answer and logs nothing. A JSON null element still fails on toString as it does now; that is a change of behaviour and does not belong here.

PaymentDetailsActivity opens this screen through an ordinary Intent and needs no adjustment. A test with captured log output should pin down one warning for a refused answer, one for a failure, one for missing rows and one for each skipped row, all carrying the project id and ids. It should also check that a normal answer produces no warning, and that the toast and the closing of the screen still happen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -112,6 +113,9 @@
         if(jsonobj.getIntValue("status") == 200){
             Bind(result);
         }else {
+            // Read as a string so that an absent status is logged as null and not as 0.
+            logLoadProblem("request " + code + " refused: status=" + jsonobj.getString("status")
+                    + ", msg=" + jsonobj.getString("msg"));
             ToastUtils.showShortCenterToast(BuckleLaborPaymentActivity.this, jsonobj.getString("msg"));
             finish();
         }
@@ -121,9 +125,18 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        logLoadProblem("request " + code + " failed: " + obj);
         // The activity is closed after the failure notice, so there is no retry from this screen.
         Config.setRequestFailure(BuckleLaborPaymentActivity.this,obj);
         finish();
+    }
+
+    /**
+     * Writes one warning about loading this list, together with the project id and the ids that
+     * were asked for. The response body is left out on purpose, since it holds payment amounts.
+     */
+    private void logLoadProblem(String problem) {
+        Log.w("BuckleLaborPayment", problem + " (projectid=" + projectid + ", ids=" + idStr + ")");
     }
 
     @Override
@@ -156,9 +169,16 @@
 
         JSONArray items = JSON.parseArray(jsondata.getString("rows"));//rows
         // If rows is missing, the list stays empty and the empty view set in onCreate is shown.
+        // The warning tells that case apart from a project that really has no documents.
+        if (items == null) {
+            logLoadProblem("no rows in data, keys: " + jsondata.keySet());
+        }
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 JSONObject obj = JSON.parseObject(items.get(i).toString());
+                if (obj == null) {
+                    logLoadProblem("skipped empty row at index " + i + " of " + items.size() + " rows");
+                }
                 if (obj != null) {
                     ProjectPayment entity = new ProjectPayment();
                     entity.id = obj.getIntValue("id");
